The location cache keeps two slots, the tracked response in a caller-named preferences file and the fast location in a fixed file. Each slot has its own copy of the same write and read code, which can drift apart. There is also a freshness flaw. An entry whose write time lies in the future, as happens after the device clock is set back, counts as fresh. It keeps being handed out until the clock passes its stamp plus an hour. Both slots should follow one freshness rule, and entries stamped in the future should be treated as expired.

Today the class holds four public methods that come in pairs. `cacheLastWzlocation` and `cacheLastFastLocation` each open a SharedPreferences file and put a location string, an id and `System.currentTimeMillis()` under three keys. Then they call `apply`, and any throwable is swallowed. `getLastTrackResp` and `getLastFastWzlocation` each read those three keys back. They return null when `System.currentTimeMillis() - timestamp > 1000 * 60 * 60`, and otherwise build a `PlaceInfo` from the parsed JSON. When parsing fails they return `new PlaceInfo(null, id)`. The only differences between the pairs are the file name and the key strings.

The expiry test only rejects a difference larger than an hour. A negative difference passes, and the existing comment says so openly: a timestamp in the future is accepted. That is the weakness. Say an entry is written at wall time T, and the clock is then set back by a day, through a manual change or a bad network time fix. A read ten minutes later computes an age of -86,400,000 + 600,000 = -85,800,000 ms. That is not greater than 3,600,000, so the reader returns a location that may really be a full day old. It keeps doing so for roughly twenty-five hours, until the clock reaches T plus one hour. For a cache whose whole point is "recent enough to reuse", that is exactly the wrong answer.

Because the expiry check is written twice, fixing it means fixing it twice. Any later tuning of the rule would also have to be repeated. So I want the freshness rule to live in one place. I will route both pairs through a private `writeSlot` and a private `readSlot`. Each takes the context, the preferences file name and the three key names. The public methods become one-line delegations that pass either the caller's `prefs` or `PREFS_NAME`, together with their own keys.

I could keep the two readers separate and only change their `if` conditions. That would be a smaller change, but it would leave two copies of a rule that has already shown it is easy to get subtly wrong. Making the stored keys uniform across the slots is not an option either. The keys "cached_location" and "cached_fast_location" live in files that may already hold data on devices. The tracked slot is in practice written to "com.tallano.location.appkey", which is also the fast slot's file. Renaming anything would lose cached entries or let the two slots collide. So the key strings stay exactly as they are, now held in private constants and passed into the helpers.

The new rule computes `age = System.currentTimeMillis() - timestamp` and returns null when `age < 0 || age > MAX_CACHE_AGE_MS`. Here `MAX_CACHE_AGE_MS` is a long constant of 1000 * 60 * 60, the same hour as before. With the upper bound unchanged, every entry that is accepted today with a non-negative age is still accepted. An entry exactly one hour old has age 3,600,000, which is not greater than the limit, so it still counts as fresh. A never-written slot still has timestamp 0 and is still stale.

I reject every negative age rather than allowing some tolerance. Once a timestamp lies in the future, nothing tells me how old the entry really is, and any grace window I picked would be arbitrary. The cost is small. A fresh entry is lost if the clock steps back by even a few milliseconds right after a write. That only means one extra location request, whereas handing out a stale fix can mislead the caller.

Take an example under both versions. An entry is written at T and read at T + 30 minutes. Today the age is 1,800,000, which passes, and a `PlaceInfo` comes back. With the new rule it is the same, because 1,800,000 is neither negative nor over 3,600,000. In the clock-moved-back case from above, the age of -85,800,000 returns a `PlaceInfo` today but null with the new rule. Once the clock is back to normal, the next write stamps the current time and reads work again.

All other behaviour moves into the helpers unchanged. `writeSlot` keeps the null check on the preferences object, the three `put` calls with the same keys, `apply`, and the silent `catch(Throwable e)`. `readSlot` keeps the empty-string defaults, the 0 default for the timestamp, and the nested try that falls back to `new PlaceInfo(null, id)` when the JSON does not parse. It also keeps the outer `catch(Throwable e)` that ends in `return null`. A null context still throws inside the try and still yields null or a silent no-op, as before.

The class header comment needs updating. It currently says each reader rebuilds a `PlaceInfo` only while the entry is at most one hour old. It should now say that both slots share one writer and one reader, and that the entry must have been written no later than now. The inline comment that says future timestamps are accepted becomes false. It gets rewritten inside `readSlot` to explain why a negative age is rejected. The comment in the fast reader that points to the same expiry as `getLastTrackResp` goes away with that duplicated body.

As for callers, `WzLocationClient` reads the tracked slot with "com.tallano.location.appkey", and `BaseServiceController` writes it in two places. `FastLocationController` reads the fast slot and writes it back through `cacheLastFastLocation`. All public signatures stay the same, so every call compiles and behaves as today in the normal case. The only visible difference is more nulls after the clock has been moved back. That controller calls `placeInfo.toJsonString()` on what it read, so it probably guards against null already, because a null result is already possible for an expired or empty slot. That guard should be confirmed.

A test should write an entry and read it back immediately, expecting a `PlaceInfo`. It should check that a stored timestamp exactly 3,600,000 ms in the past is still accepted and one a millisecond older is not. It should also place a timestamp a minute in the future in both the caller-named file and `PREFS_NAME`, and expect null from both readers. Another case should confirm that unparsable location text still yields a `PlaceInfo` carrying only the id. Finally, the keys read back after a write should be the same literal strings as before, so existing stored data stays readable.

Nothing else in the class changes. The file names, the key strings, the use of `apply` rather than `commit`, and the swallow-everything error handling all stay as they are. The only change in behaviour is the added lower bound on age.

@@ -2,9 +2,10 @@
  * Keeps the most recent location response as a JSON string, an id and a write time in
  * SharedPreferences, in two separate slots: one in a preferences file the caller names, and one in
  * the fixed file PREFS_NAME. Each cache method overwrites its slot with apply, which writes
- * asynchronously. Each reader rebuilds a PlaceInfo from its slot only while the entry is at most
- * one hour old. Both writes and reads catch every throwable, so a failed write is silent and a
- * failed read returns null.
+ * asynchronously. Both slots go through the same writer and reader, and a reader rebuilds a
+ * PlaceInfo from its slot only while the entry was written no later than now and is at most one
+ * hour old. Both writes and reads catch every throwable, so a failed write is silent and a failed
+ * read returns null.
  */
 package com.tallano.location.toolkit.utils;
 
@@ -16,36 +17,70 @@
 import org.json.JSONObject;
 
 public class LocationCache {
+    // Longest time, in milliseconds, that a cached entry is handed back after it was written.
+    private static final long MAX_CACHE_AGE_MS = 1000 * 60 * 60;
+
+    private static final String KEY_LOCATION = "cached_location";
+    private static final String KEY_LOCATION_ID = "cached_location_id";
+    private static final String KEY_LOCATION_TIMESTAMP = "cached_location_timestamp";
+
     public static void cacheLastWzlocation(String location, String locationId, Context context, String prefs) {
+        writeSlot(context, prefs, KEY_LOCATION, KEY_LOCATION_ID, KEY_LOCATION_TIMESTAMP, location, locationId);
+    }
+
+    public static PlaceInfo getLastTrackResp(Context context, String prefs) {
+        return readSlot(context, prefs, KEY_LOCATION, KEY_LOCATION_ID, KEY_LOCATION_TIMESTAMP);
+    }
+
+    /* ---- fast cache ---- */
+    private static final String PREFS_NAME = "com.tallano.location.appkey";
+
+    private static final String KEY_FAST_LOCATION = "cached_fast_location";
+    private static final String KEY_FAST_LOCATION_ID = "cached_fast_location_id";
+    private static final String KEY_FAST_LOCATION_TIMESTAMP = "cached_fast_location_timestamp";
+
+    public static void cacheLastFastLocation(String cachedLocation, String cachedId, Context context) {
+        writeSlot(context, PREFS_NAME, KEY_FAST_LOCATION, KEY_FAST_LOCATION_ID, KEY_FAST_LOCATION_TIMESTAMP, cachedLocation, cachedId);
+    }
+
+    public static PlaceInfo getLastFastWzlocation(Context context) {
+        return readSlot(context, PREFS_NAME, KEY_FAST_LOCATION, KEY_FAST_LOCATION_ID, KEY_FAST_LOCATION_TIMESTAMP);
+    }
+
+    /* ---- shared slot access ---- */
+    private static void writeSlot(Context context, String prefs, String locationKey, String idKey, String timestampKey,
+                                  String location, String locationId) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
             if(preferences != null) {
                 SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("cached_location", location);
-                edit.putString("cached_location_id", locationId);
+                edit.putString(locationKey, location);
+                edit.putString(idKey, locationId);
                 // The reader checks this write-time stamp for expiry; it is taken when the entry
                 // is cached, not from the location data itself.
-                edit.putLong("cached_location_timestamp", System.currentTimeMillis());
+                edit.putLong(timestampKey, System.currentTimeMillis());
                 edit.apply();
             }
         } catch(Throwable e) {
         }
     }
 
-    public static PlaceInfo getLastTrackResp(Context context, String prefs) {
+    private static PlaceInfo readSlot(Context context, String prefs, String locationKey, String idKey, String timestampKey) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
             if(preferences == null){
                 return null;
             }
-            String cachedLocation = preferences.getString("cached_location", "");
-            String cachedId = preferences.getString("cached_location_id", "");
-            long timestamp = preferences.getLong("cached_location_timestamp", 0);
+            String cachedLocation = preferences.getString(locationKey, "");
+            String cachedId = preferences.getString(idKey, "");
+            long timestamp = preferences.getLong(timestampKey, 0);
 
-            // Entries older than 3,600,000 ms (one hour) give null, and a slot never written has
+            // Entries older than MAX_CACHE_AGE_MS give null, and a slot never written has
             // timestamp 0, so it is always stale. A timestamp in the future, as after the clock
-            // moves back, gives a negative difference and is accepted.
-            if(System.currentTimeMillis() - timestamp > 1000 * 60 * 60) {
+            // moves back, gives a negative age; the real age of such an entry is unknown, so it
+            // is treated as stale too.
+            long age = System.currentTimeMillis() - timestamp;
+            if(age < 0 || age > MAX_CACHE_AGE_MS) {
                 return null;
             }
             try {
@@ -60,47 +95,4 @@
         }
         return null;
     }
-
-    /* ---- fast cache ---- */
-    private static final String PREFS_NAME = "com.tallano.location.appkey";
-
-    public static void cacheLastFastLocation(String cachedLocation, String cachedId, Context context) {
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            if(preferences != null) {
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("cached_fast_location", cachedLocation);
-                edit.putString("cached_fast_location_id", cachedId);
-                edit.putLong("cached_fast_location_timestamp", System.currentTimeMillis());
-                edit.apply();
-            }
-        } catch (Throwable e) {
-        }
-    }
-
-    public static PlaceInfo getLastFastWzlocation(Context context) {
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            if(preferences == null){
-                return null;
-            }
-            String cachedFastLocation = preferences.getString("cached_fast_location", "");
-            String cachedFastId = preferences.getString("cached_fast_location_id", "");
-            long timestamp = preferences.getLong("cached_fast_location_timestamp", 0);
-
-            // Uses the same one-hour expiry and parse fallback as getLastTrackResp, but reads from
-            // the fixed PREFS_NAME file.
-            if(System.currentTimeMillis() - timestamp > 1000 * 60 * 60) {
-                return null;
-            }
-            try {
-                JSONObject jsonLocation = new JSONObject(cachedFastLocation);
-                return new PlaceInfo(jsonLocation, cachedFastId);
-            } catch(Exception e) {
-                return new PlaceInfo(null, cachedFastId);
-            }
-        } catch(Throwable e) {
-        }
-        return null;
-    }
 }
